One interstitial load can answer its caller several times. After the first load succeeds, the same listener also serves both follow-up loads, so a success can be followed by an error or by further successes. After the first load fails, the caller can hear an error although the other follow-up still delivers an ad.

Give the caller at most one result per chain: the first success, or a single error once both follow-ups have failed. Both follow-ups must still start as they do now, and failures counted as in progress must still end the chain silently.

The chain starts with AdDispatch.interstitial.load and an inner listener. On success that listener hands the caller's own listener to loadtwo and to loadone, and then calls listener.onLoaded itself. On a failure that is not in progress it hands the same listener to both follow-ups again. Nothing between the loads and the caller keeps track of what has already been said, so each load speaks to the caller as if it were the only one.

The two follow-ups probably report to whatever listener they are given, as load does with the inner one. On that basis a successful chain can produce three callbacks and a failed first load can produce two, in any mix. A caller that treats onLoaded as "ready" and onError as "give up" gets contradictory signals from one request, and one that counts or schedules on those callbacks does so too often.

Take a first load that succeeds with settings A, a loadtwo that fails, and a loadone that succeeds with settings B. Today the caller can see onLoaded(A), onError and onLoaded(B). With the new code the chain is settled by A, so the caller gets onLoaded(A) and nothing more. Now take a first load that fails with an ordinary error, a loadtwo that fails, and a loadone that returns B. Today that is onError followed by onLoaded(B). With the new code the first failure only lowers the open count from 2 to 1, and the caller hears onLoaded(B) alone. If loadone fails as well, the count reaches 0 and that second error is the one passed on.

I want a small object per doLoad call that owns this decision. ChainOutcome holds the caller, a count of follow-ups that have not failed, and a settled flag. Its settle method says whether the load that asks may speak to the caller. State on the strategy itself would be simpler to write, but two overlapping doLoad calls would then share it, and one chain could silence the other. An object created at the top of doLoad cannot leak between chains.

Passing null to the follow-ups after a first success would also quieten them, and it is tempting because only their side effects matter at that point. I don't know that loadtwo and loadone tolerate null, though, and it would do nothing for the failure branch, where their answers are the ones that count. A forwarding listener covers both branches in the same way. I create it as an anonymous AdLoadListener2, as doLoad already does, so it doesn't matter whether that type is an interface or an abstract class.

Order needs care in the success branch. Today both follow-ups start before the caller receives onLoaded, and I keep that. If a follow-up answers synchronously, however, it could claim the result before the first load does, and the caller would get the follow-up's settings. So the first load claims the outcome before anything else starts and delivers after both have been started. Should the first load report success late, after a follow-up has already settled the chain, its claim is refused and the caller is not called twice.

The count starts at 2 instead of growing as listeners are handed out. If it grew, a loadtwo that fails synchronously would bring it back to zero before loadone even had its listener, and the caller would get an early error. I make settle synchronized because I can't assume that all callbacks arrive on one thread; the caller itself is invoked outside the lock. A null caller stays harmless, since every delivery checks for it.

There are two consequences to accept. An error now arrives only after the slower follow-up has failed, so if one of them never answers, the caller hears no error at all. The count also relies on each follow-up reporting failure once; a repeated error from loadtwo would be taken for loadone's. Both points should be checked against the loader behind AdDispatch.interstitial. The early return for in-progress errors stays as it is: it starts no follow-up and tells the caller nothing, and changing that would be a separate decision.

Tests should use a fake loader that captures the listeners and pin down the sequences above: success followed by any mix of follow-up answers gives exactly one onLoaded with the first settings; one failed follow-up gives nothing yet; two give one onError with the second message. A follow-up that answers synchronously, both with success and with failure, deserves its own case, as does a pair of overlapping doLoad calls. The file's header comment should state the one-result rule too, since it already describes the chain.

@@ -2,7 +2,8 @@
  * Interstitial strategy with the same load chain as the eCPM variant but without the remote-flag
  * reset: load first, store a positive ratio times 1000 as the corridor eCPM, then loadtwo and
  * loadone. A failure that is not in progress for adType goes straight to the follow-ups and keeps
- * whatever eCPM was stored before.
+ * whatever eCPM was stored before. The caller hears at most one result per chain: the first
+ * success, or a single error once both follow-ups have failed.
  */
 package ad.interstitial;
 
@@ -37,6 +38,7 @@
 
     @Override
     protected void doLoad(Activity activity, final AdLoadListener2 listener) {
+        final ChainOutcome outcome = new ChainOutcome(listener);
         AdDispatch.interstitial.load(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings settings) {
@@ -51,11 +53,12 @@
                         AdPriceCorridor.insertAdUnit2Ecpm = ratio * 1000.0;
                     }
                 }
-                // The caller's listener goes to both follow-up loads before it receives this
-                // onLoaded.
-                AdDispatch.interstitial.loadtwo(activity, listener);
-                AdDispatch.interstitial.loadone(activity, listener);
-                if (listener != null) {
+                // Claim the result first, so that a follow-up answering at once cannot take it.
+                // Both follow-up loads still start before the caller receives this onLoaded.
+                boolean deliver = outcome.settle(true);
+                AdDispatch.interstitial.loadtwo(activity, outcome.followUp());
+                AdDispatch.interstitial.loadone(activity, outcome.followUp());
+                if (deliver && listener != null) {
                     listener.onLoaded(settings);
                 }
             }
@@ -70,9 +73,51 @@
                 if (adType == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
                     return;
                 }
-                AdDispatch.interstitial.loadtwo(activity, listener);
-                AdDispatch.interstitial.loadone(activity, listener);
+                AdDispatch.interstitial.loadtwo(activity, outcome.followUp());
+                AdDispatch.interstitial.loadone(activity, outcome.followUp());
             }
         });
     }
+
+    /**
+     * Collects the answers of one load chain so that the caller receives a single result.
+     */
+    private static final class ChainOutcome {
+
+        private final AdLoadListener2 caller;
+        // loadtwo and loadone. An error is final only once both have failed.
+        private int openFollowUps = 2;
+        private boolean settled;
+
+        ChainOutcome(AdLoadListener2 caller) {
+            this.caller = caller;
+        }
+
+        // Returns true for the one answer that may be passed to the caller.
+        synchronized boolean settle(boolean loaded) {
+            if (settled || (!loaded && --openFollowUps > 0)) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        AdLoadListener2 followUp() {
+            return new AdLoadListener2() {
+                @Override
+                public void onLoaded(AdSdkSettings settings) {
+                    if (settle(true) && caller != null) {
+                        caller.onLoaded(settings);
+                    }
+                }
+
+                @Override
+                public void onError(String adUnitId, String errorMsg) {
+                    if (settle(false) && caller != null) {
+                        caller.onError(adUnitId, errorMsg);
+                    }
+                }
+            };
+        }
+    }
 }
